The dynamic data source tests cover a nested switch (slave calling into a master-annotated bean) only when the inner call returns normally. Nothing checks what happens when that inner call throws and the outer method catches it. The outer method must go on reading from slave, and the key must still be cleared afterwards. A leaked key would silently send later queries to the wrong database.

Today `SlaveReader.nested()` calls `masterReader.read()` and then its own `read()`, and the test expects "master,slave". That shows the switch to master is undone when the inner proxy returns. `SlaveWriter.insertAndFail` shows that an exception leaving the outermost annotated call still clears the key to null. Neither case covers the middle ground: an inner switch that ends in an exception which an outer annotated method catches and survives. If the aspect restored the previous key only on normal return, the outer method would keep running under master. Its next `read()` would give "master" instead of "slave", and the current tests would not notice.

To exercise this I need a master-scoped call that reads and then throws. I also need a slave-scoped caller that catches the exception and reads again. `MasterReader` currently has no body, but its class annotation already puts every public method under master. So I give it a method, `readThenFail`, that calls `read()` (a self-call, so it stays under master) and throws an `IllegalStateException` carrying the name it read. In `SlaveReader`, next to `nested()`, I add `nestedAfterFailure()`. It calls `masterReader.readThenFail()`, catches the exception, keeps the message and returns it joined to its own `read()`. I join the two values with a comma, as `nested()` does, so the expectations read the same way. I considered wrapping a switch around `readMaster()` instead, but that method is a self-call inside `SlaveReader` and does not throw. Only a separate bean goes through its own proxy, which is the path under test.

For the expected values: under correct restoration, `nestedAfterFailure()` returns "master,slave". The message is "master" because the inner read ran under `MasterReader`'s key. The second part is "slave" because the key went back to slave when the exception left the master proxy. If restoration were skipped on the exceptional path, the same call would return "master,master". If the inner switch never happened at all, it would return "slave,slave". After the outer call returns, `DynamicDataSource.getDataSourceKey()` must be null, the same check the other tests make.

I also check the one-level case directly. Calling `readThenFail()` on the `MasterReader` bean from outside any switch must throw `IllegalStateException` with message "master", and must leave the key null. This mirrors the existing `insertAndFail` check but without a transaction involved, so a failure can be traced to the switching aspect alone.

The new cases go in a separate test method so that the existing annotation test keeps its meaning. Both new bean methods are only reached through the proxies, and nothing else in the test uses `MasterReader` beyond `read()`, so the other assertions are unaffected. No new imports are needed: `assertThatThrownBy` and `DynamicDataSource` are already imported.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void theOuterKeyIsRestoredWhenAnInnerSwitchThrows() {
+        // Thrown straight from a master bean, the exception still leaves the key cleared.
+        assertThatThrownBy(() -> context.getBean(MasterReader.class).readThenFail())
+                .isInstanceOf(IllegalStateException.class).hasMessage("master");
+        assertThat(DynamicDataSource.getDataSourceKey()).isNull();
+
+        // masterReader reads under master and throws. Once the exception leaves its proxy, slave is
+        // back in place for the following read().
+        assertThat(context.getBean(SlaveReader.class).nestedAfterFailure()).isEqualTo("master,slave");
+        assertThat(DynamicDataSource.getDataSourceKey()).isNull();
+    }
+
+    @Test
     void aSecondContextSwitchesToo() {
         // The master and slave databases from the first context still exist here, so table t is
         // present.
@@ -131,6 +144,10 @@
 
     @TargetDataSource("master")
     static class MasterReader extends Reader {
+        public String readThenFail() {
+            // The self-call runs under master, and its result becomes the exception message.
+            throw new IllegalStateException(read());
+        }
     }
 
     @TargetDataSource("slave")
@@ -151,6 +168,17 @@
 
         public String nested() {
             return masterReader.read() + "," + read();
+        }
+
+        public String nestedAfterFailure() {
+            String failed;
+            try {
+                masterReader.readThenFail();
+                failed = "none";
+            } catch (IllegalStateException e) {
+                failed = e.getMessage();
+            }
+            return failed + "," + read();
         }
     }
 
